A quick-step chip in the stock adjust dialog can push the amount below any sensible value. In the mode that subtracts, a large enough step yields a negative amount. Callers need a way to set a lowest amount that chip clicks cannot go below. Existing dialogs must keep today's behaviour.

Today onClick adds the chip's step to the amount read from the binding and hands the raw sum to StockDialogs.updateAmountField. A comment says outright that this listener does not clamp it. Under ordinal 2, a chip whose sign is not PLUS negates its step. Repeated clicks, or one large chip, can therefore drive the amount below zero, or below whatever floor the dialog cares about. Nothing in the listener lets the code that builds it say where that floor is.

I want the floor to be something the creator chooses, not a fixed zero. The dialog code may well want a different bound. Dialogs that rely on the raw sum should also not change silently. So I am adding a minAmount field and a constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with Integer.MIN_VALUE. That makes the check a no-op and keeps its behaviour exactly as now. StockDialogs builds the listener today with the five-argument form, passing i4, currentStock, context2, stockAdjustBinding and objectRef, so that call keeps compiling and behaving the same. I am not touching updateAmountField, because it is shared code. Raising the value in the listener keeps the change to chip clicks only.

Only the lower bound is applied, and only to the value handed to updateAmountField. The read of the current amount stays as it is, and so does the ordering with updateResultViews. If the stored amount is already below the floor, a click lifts it to at least the floor, which I think is the right reading of a minimum. The existing comment about not clamping becomes false, so I am rewriting it, along with the class header's "writes the sum back" wording. A test should check that the five-argument form still passes negative sums through. It should also check that the new form clamps a below-floor sum and leaves an in-range sum alone.

Example: current is 3 and a non-PLUS chip with step 5 is clicked under ordinal 2. Today the amount written is 3 + (-5) = -2. With the old constructor it is still -2. With minAmount 0 it becomes 0. With current 10 and the same chip, both forms write 5.

@@ -2,8 +2,8 @@
  * Handles a quick-step chip in the stock adjust dialog. It looks up the chip at position among
  * QuantityLimits.quickChips for the current Mode and does nothing when the lookup yields null. It
  * then adds the chip's step to the amount read from the binding, negating it for ordinal 2 when
- * the sign is not PLUS. Finally it writes the sum back and refreshes the result views through
- * StockDialogs with index.
+ * the sign is not PLUS. Finally it writes the sum back, raised to minAmount if it falls below
+ * that floor, and refreshes the result views through StockDialogs with index.
  */
 package app.inventory.ui;
 
@@ -22,13 +22,20 @@
     public final StockAdjustBinding product;
     public final int index;
     public final Context context;
+    // Lowest amount a chip click may write; Integer.MIN_VALUE leaves the sum unbounded.
+    public final int minAmount;
 
     public StockAdjustClickListener(int position, int index, Context context, StockAdjustBinding product, kotlin.jvm.internal.Ref.ObjectRef mutableState) {
+        this(position, index, context, product, mutableState, Integer.MIN_VALUE);
+    }
+
+    public StockAdjustClickListener(int position, int index, Context context, StockAdjustBinding product, kotlin.jvm.internal.Ref.ObjectRef mutableState, int minAmount) {
         this.stateRef = mutableState;
         this.position = position;
         this.product = product;
         this.index = index;
         this.context = context;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -60,8 +67,13 @@
                 step = -signedStep;
             }
         }
-        // The raw sum is passed on; this listener itself does not clamp it.
-        StockDialogs.updateAmountField(this.index, mutableState, product, current + step);
+        // The sum is raised to minAmount when it falls below it; with the default floor of
+        // Integer.MIN_VALUE it is passed on unchanged.
+        int next = current + step;
+        if (next < this.minAmount) {
+            next = this.minAmount;
+        }
+        StockDialogs.updateAmountField(this.index, mutableState, product, next);
         // Runs after the field update so the result views read the new amount.
         StockDialogs.updateResultViews(this.index, this.context, product, mutableState);
     }
